When a page in the in-app web screen fails to load, the user reaches a dead end. The error page only shows a message, so the only way to try again is to leave the screen and open it again. Back does not help either: it returns to the address that just failed, which fails again and brings the error page straight back. We want the error page to let the user retry the failed page with a tap, and back from it to go to the last page before the failure, or close the screen if there is none.

Today a main-frame failure sets `loadFailed`, and `onPageFinished` then calls `showLoadErrorPage()`. That function shows a toast and loads a small inline document whose only content is an `h3` with the `h5_load_failed` text. Nothing in that document can be tapped, so a user whose connection drops for a moment has no way to ask for the page again from where they are.

The back handling makes this worse. The callback is `if (webView?.canGoBack() == true) webView?.goBack() else finish()`, which treats every history entry as a page worth returning to. The error page is loaded through `loadDataWithBaseURL`, and the WebView records it as an entry of its own, on top of the entry for the address that failed.

Take a screen whose first address fails while the device is offline. The history then holds the failed address at index 0 and the error page at index 1. Under the present lines, `canGoBack()` is true, so back moves to index 0. That address is requested again, fails again, and `onPageFinished` loads the error page once more. The history is the same as before, and the user can repeat this without ever reaching `finish()`, unless a second press lands in the short gap before the error page returns.

Both problems come from the same missing fact: the activity does not know that the error page is what the user is looking at. `loadFailed` cannot tell it, because `onPageStarted` clears the flag as soon as the error page itself starts. I therefore want a separate state with three values: no error page, error page requested, and error page shown. `showLoadErrorPage` sets it to `LOADING`. The next `onPageStarted` turns `LOADING` into `SHOWN`, and any other page start resets the state to `NONE`.

With that state, back becomes a choice of distance. From a shown error page it moves two entries, over the error page and the failed address. From anywhere else it moves one entry, which is what `canGoBack()` and `goBack()` do now. If `canGoBackOrForward` says the move is impossible, the activity finishes. In the offline example, the move of -2 from index 1 does not exist, so one press closes the screen.

Now take a page A that opens normally and a link on it to a page B that fails. The history is A, B, error page, at indexes 0, 1 and 2. At present back goes to B and produces the error page again. With the new rule it goes from index 2 to index 0, which is A. That is the page the user was reading before the failure, so it is the result they would expect.

Retry can use the same history. The failed address sits directly beneath the error page, so going back one entry requests it again. I considered remembering the failing address and calling `loadUrl` with it, but that would put a third entry on top of the other two. After a successful retry, back would then lead to a stale error page. Going back instead leaves the error page in the forward part of the history, where the next navigation discards it. One limit is that a failed form submission is probably not sent again by a history move, so in that case the error page would simply return.

The error page needs some way to tell the activity that it was tapped. A JavaScript interface would do, but it would be exposed to every page that this WebView opens. A link with a private scheme is smaller, because `shouldOverrideUrlLoading` already receives every such navigation and returns true for anything that is not http or https. I compare the address with the private constant, start the retry, and let the existing check drop the navigation. Both variants of the callback need the comparison, since which one runs depends on the platform version. A `mailto:` link is still cancelled exactly as it is now.

An ordinary page could also contain that link, so the retry only acts while the state is `SHOWN`. Elsewhere the address is ignored like any other unknown scheme. The actual `goBack()` goes through `post`, so that it starts after the callback has returned true and the tapped navigation is finished with. If the activity is destroyed in between, the nullable `webView` turns the call into nothing.

Repeated input needs care as well. Two quick taps on the link must not go back two entries, and two quick presses of back must not each jump by two. Both paths therefore set the state to `NONE` before they move. A second tap then fails the `SHOWN` check, and a second press of back counts as an ordinary single step. Resetting the state in `navigateBack` also covers a press made while the error page is still `LOADING`, because otherwise the page being returned to would be taken for the error page.

The distance of two is only right if there is exactly one error entry above the failed one. `loadFailed` stays true until the error page starts, so a second `onPageFinished` for the same failure would request the error page twice. I add a check that the state is not already `LOADING`, which also avoids a duplicate toast in that case.

Not every error page has something to retry. `showLoadErrorPage()` can also be called without a failed load behind it, when there is nothing to open. The retry link is therefore a parameter that defaults to off, and only `onPageFinished` turns it on. Without it, the document is built from the same pieces as today: the same `body` style and the same `h3`. Back from that page finds no entry at -2 and finishes the activity.

For the label I would rather not hardcode a word in one language, because the visible message here comes from a string resource. A circular arrow character above the existing message says "reload" in any language, and the link wraps both as a block, so tapping the text works as well as tapping the arrow. A translated label can replace the arrow later. This matters in practice because one caller passes the content of a scanned code as the address, so addresses that fail are an ordinary case.

Tests should pin down the distances and the guards. With a failed first address, one press of back finishes the activity. With A followed by a failing B, back lands on A and a tap on the link requests B. A retry that succeeds should leave back without any error page to return to, and a retry that fails should show the error page again with back still working. The retry address opened from an ordinary page should be cancelled and do nothing, and an error page shown with nothing to load should contain no link.

@@ -45,6 +45,9 @@
         private const val LEGACY_EXTRA_TITLE = "title"
         const val EXTRA_URL = "extra_url"
         private const val LEGACY_EXTRA_URL = "url"
+
+        /** Link target of the retry area on the error page; it is intercepted and never loaded. */
+        private const val RETRY_URL = "h5-error:retry"
         private const val TAG = "HtmlContentActivity"
     }
 
@@ -60,6 +63,14 @@
      * decide whether to replace the page with the error page.
      */
     private var loadFailed = false
+
+    /**
+     * Tracks the error page separately from loadFailed, which is already cleared when the error
+     * page starts. LOADING means it has been requested, SHOWN means it is the current page.
+     */
+    private enum class ErrorPageState { NONE, LOADING, SHOWN }
+
+    private var errorPageState = ErrorPageState.NONE
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_html_content
@@ -76,11 +87,11 @@
         val hideToolbar = intent.getBooleanExtra(EXTRA_HIDE_TOOLBAR, false)
 
         // Back walks through the WebView history first and finishes the activity only when there
-        // is no earlier page. The toolbar's navigation click is routed through this same
-        // dispatcher.
+        // is no earlier page; a failed page and its error page do not count as earlier pages. The
+        // toolbar's navigation click is routed through this same dispatcher.
         onBackPressedDispatcher.addCallback(this, object : androidx.activity.OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (webView?.canGoBack() == true) webView?.goBack() else finish()
+                navigateBack()
             }
         })
 
@@ -155,6 +166,12 @@
                 // Clearing the flag here keeps a failure from an earlier page from triggering the
                 // error page for a new load.
                 loadFailed = false
+                // The first page to start after the error page was requested is the error page.
+                errorPageState = if (errorPageState == ErrorPageState.LOADING) {
+                    ErrorPageState.SHOWN
+                } else {
+                    ErrorPageState.NONE
+                }
                 updateToolbarTitle(url)
                 super.onPageStarted(view, url, favicon)
             }
@@ -162,8 +179,11 @@
             override fun onPageFinished(view: WebView, url: String) {
                 updateToolbarTitle(url)
                 // Loading the error page fires onPageStarted, which clears loadFailed, so the
-                // error page finishing does not load itself again.
-                if (loadFailed) showLoadErrorPage()
+                // error page finishing does not load itself again. The LOADING check keeps a
+                // repeated finish of the failed page from adding a second error page.
+                if (loadFailed && errorPageState != ErrorPageState.LOADING) {
+                    showLoadErrorPage(canRetry = true)
+                }
                 super.onPageFinished(view, url)
             }
 
@@ -201,6 +221,8 @@
                 request: WebResourceRequest
             ): Boolean {
                 val nextUrl = request.url?.toString().orEmpty()
+                // The retry link is acted on here and then dropped below like any other scheme.
+                if (nextUrl == RETRY_URL) retryFailedPage()
                 // Returning true cancels the navigation. For example, a tel: or mailto: link is
                 // dropped and nothing handles it.
                 if (!nextUrl.startsWith("http://") && !nextUrl.startsWith("https://")) return true
@@ -211,6 +233,7 @@
 
             @Deprecated("Deprecated in Java")
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                if (url == RETRY_URL) retryFailedPage()
                 // This variant has no frame information, so every http(s) navigation updates the
                 // title.
                 if (!url.startsWith("http://") && !url.startsWith("https://")) return true
@@ -220,14 +243,61 @@
         }
     }
 
-    private fun showLoadErrorPage() {
+    /**
+     * Goes back to the previous usable page, or finishes the activity when there is none. The
+     * error page sits on top of the entry that failed, so both are skipped; stopping at the failed
+     * entry would only load it again and bring the error page back.
+     */
+    private fun navigateBack() {
+        val steps = if (errorPageState == ErrorPageState.SHOWN) -2 else -1
+        if (webView?.canGoBackOrForward(steps) == true) {
+            // Reset before moving, so a quick second press counts as a single step.
+            errorPageState = ErrorPageState.NONE
+            webView?.goBackOrForward(steps)
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Requests the failed page again by returning to its history entry directly beneath the error
+     * page. This leaves no error page behind in the back history when the retry succeeds.
+     */
+    private fun retryFailedPage() {
+        // Other pages may contain the same link, and a second tap must not go back twice.
+        if (errorPageState != ErrorPageState.SHOWN) return
+        errorPageState = ErrorPageState.NONE
+        // Posted so that the tapped navigation is cancelled before the new one starts.
+        webView?.post { webView?.goBack() }
+    }
+
+    private fun buildErrorPageHtml(message: String, canRetry: Boolean): String {
+        val heading = "<h3>$message</h3>"
+        val content = if (canRetry) {
+            // The arrow symbol needs no translation; the whole block can be tapped.
+            "<a href='$RETRY_URL' style='display:block;color:inherit;text-decoration:none;'>" +
+                "<div style='font-size:72px;'>&#x21bb;</div>" +
+                heading +
+                "</a>"
+        } else {
+            heading
+        }
+        return "<html><body style='text-align:center;padding-top:48px;font-family:sans-serif;color:#666;'>" +
+            content +
+            "</body></html>"
+    }
+
+    /**
+     * canRetry is true only when a failed page lies beneath the error page in the history.
+     */
+    private fun showLoadErrorPage(canRetry: Boolean = false) {
         // The toast and the inline page use the same string resource.
-        ToastUtil.info(this, getString(R.string.h5_load_failed))
+        val message = getString(R.string.h5_load_failed)
+        ToastUtil.info(this, message)
+        errorPageState = ErrorPageState.LOADING
         webView?.loadDataWithBaseURL(
             null,
-            "<html><body style='text-align:center;padding-top:48px;font-family:sans-serif;color:#666;'>" +
-                "<h3>${getString(R.string.h5_load_failed)}</h3>" +
-                "</body></html>",
+            buildErrorPageHtml(message, canRetry),
             "text/html",
             "UTF-8",
             null
